Product lists built from GroupBean cannot be put in a sensible order. Distance, price and sales count all arrive as text, so any sort on the raw values is lexical: "10" comes before "9" and "100" before "20". A missing value also breaks a naive sort, because comparing a null string throws. The list screens need ready-made orderings: nearest first, cheapest first, dearest first and best-selling first. They should compare real numbers and always place items with a missing or unreadable value at the end. The stored text must stay exactly as the server sent it.

Today the bean is a plain holder. Its header says that no method parses, checks or links the values and that prices, counts and times stay as text for callers to interpret. The field comments spell out what that means for sorting. juli is a String, so sorting on it needs a numeric parse, and sorting on the raw text puts "10" before "9". Prices must be parsed before any arithmetic, and the parse fails on null or empty input. Count-like values such as sale_count are text too. So every screen that wants an ordered list has to do its own parsing and its own handling of missing values.

The program keeps these beans in a List<GroupBean> in GroupList, and the adapters show list_pic, name, price, old_price and sale_count straight from the getters. A list of products near the user is the obvious place for "nearest", "cheapest" and "best-selling" orders. I want those orders to live next to the data they read, so each list does not grow its own parsing code that may differ from the others.

I will keep the String fields and their getters and setters exactly as they are. Changing juli or price to numbers would alter what the JSON mapping fills and what the adapters get. The adapter builds "¥" + bean.getPrice(), so it depends on the text as sent, and a double would print "19.9" where the server sent "19.90". The better way is to add numeric views beside the text. distanceValue(), priceValue() and salesValue() each return the parsed number, and each stored string stays untouched.

Those views must not look like bean properties. The javadoc on isSelect already warns that name-based mappers derive property names from accessor names. A method called getDistance or getPriceValue could show up as an extra property the next time a bean is serialized by name. Names without the get or is prefix avoid that. For the same reason the comparators are static final fields, which field-based serializers skip by default.

For a value that cannot be read I use Double.NaN rather than 0 or an exception. The field comment already notes that the parse fails on null or empty input. Turning a missing price into 0 would put it at the top of a cheapest-first list, which is the worst place for it. Throwing would stop the whole sort over one bad record. parseNumber returns NaN for null, for text that trims to empty, and for anything Double.parseDouble rejects. The caller can tell "missing" apart from a real zero with Double.isNaN.

The comparators are four static Comparator<GroupBean> constants. BY_DISTANCE is ascending on juli. BY_PRICE_ASCENDING and BY_PRICE_DESCENDING order by price. BY_SALES is descending on sale_count, because best-selling first is the only useful direction for sales. They are anonymous classes, not lambdas. The code around this class uses the diamond operator but nothing newer, so I keep to what Java 7 accepts. That needs one new import, java.util.Comparator.

All four comparators share compareNumbers(first, second, descending). The rule for missing values sits there because Double.compare on its own treats NaN as larger than everything. That happens to put missing values last when ascending, but flipping the arguments for a descending order would put them first. compareNumbers deals with missing values before looking at the direction. Two missing values compare equal. A missing value sorts after a present one in both directions. Only when both are real numbers does the direction decide, through Double.compare on the arguments in the right order. This is a total order: present values are ordered among themselves, missing values form one tied group, and that group always comes last. So the Comparator contract holds and a sort will not complain about inconsistency.

Take juli values "9", "10" and "" on three beans. Sorting on the raw text with String.compareTo gives "", "10", "9". The empty string is the shortest, and '1' is less than '9'. With BY_DISTANCE the views are 9.0, 10.0 and NaN, and the order is 9, 10, then the empty one. If one of the juli values were null instead of "", the raw sort would throw a NullPointerException on compareTo. The new order simply puts it last.

For sales, take sale_count values "100", "20" and null. A reversed text sort would give "20" before "100", and it would also fail on the null. BY_SALES compares 100.0 and 20.0 in descending order and puts the null-valued bean last, so the order is 100, 20, null. For prices "19.90", "5" and "abc", BY_PRICE_ASCENDING gives 5, 19.90, abc. BY_PRICE_DESCENDING gives 19.90, 5, abc, so the unreadable one stays at the end in both directions.

Ties need a mention. Beans with equal values, and all beans with missing values, compare as 0. Collections.sort and List.sort are stable, so such items keep the order the server sent them in. I state that in the comparator javadoc so nobody adds a hidden tie-breaker that the server order doesn't expect.

One thing still has to be checked: whether juli ever carries a unit, such as a "km" suffix. If it does, parseNumber gives NaN and those items fall to the end. That is safe but not ideal. The field comment treats it as a number that only needs parsing, so I am assuming plain numeric text and not guessing at a unit format. Double.parseDouble also accepts forms like "1e3" or "NaN". "NaN" lands in the missing group, which is the right place for it.

The comments have to stay true. The file header claims that no method parses the values. That stops being true, so I reword it: the accessors still do not parse, and the only parsing is in the numeric views that back the sort orders. The isSelect comment calls it "the only non-String field". With static Comparator fields in the class I narrow that to "instance field". The juli comment keeps its warning about raw text and now points to BY_DISTANCE and distanceValue(). The getPtqf_ccbl comment still calls that pair the last accessor pair. The helpers that follow it are private statics, not accessors, so it stays correct.

Nothing callers use today changes. getList_pic, getName, getPrice, getIntro, getOld_price, getSale_count, getGroup_id, isSelect and setSelect keep the same signatures and return values. No field is renamed and no default changes.

Tests should pin down a few things. The parse rules: null, "", "  " and "abc" give NaN, and "19.90" gives 19.9. The missing-last rule in both directions, especially for BY_SALES and BY_PRICE_DESCENDING, where a naive reversal would get it wrong. The numeric order in the "9" and "10" case. Stability: two beans with equal price keep their input order after Collections.sort. Finally, a test should check that getJuli, getPrice and getSale_count still return the exact text after the bean has been sorted.

@@ -1,15 +1,55 @@
 /*
  * Holds one product record as dozens of text fields plus one boolean selection flag, all through
- * getter and setter pairs. No method parses, checks or links the values, so each getter returns
- * what its setter last stored. Prices, counts and times stay as text for callers to interpret.
+ * getter and setter pairs. The accessors do not parse, check or link the values, so each getter
+ * returns what its setter last stored. Prices, counts and times stay as text; the only parsing is
+ * in the numeric views of juli, price and sale_count, which back the list sort orders below.
  * Every String field is null until it is set, and the flag starts false.
  */
 package com.ixvoro.weiyang.ui.bean;
+
+import java.util.Comparator;
 
 /**
  * 拼商品
  */
 public class GroupBean {
+	/**
+	 * Sort orders for product lists. Each one compares parsed numbers, not the raw text, so "9"
+	 * sorts before "10". Items whose value is null, empty or not a number always go after the
+	 * items that have one, in either direction. Equal items, and the items without a value, keep
+	 * their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<GroupBean> BY_DISTANCE = new Comparator<GroupBean>() {
+		@Override
+		public int compare(GroupBean a, GroupBean b) {
+			return compareNumbers(a.distanceValue(), b.distanceValue(), false);
+		}
+	};
+
+	public static final Comparator<GroupBean> BY_PRICE_ASCENDING = new Comparator<GroupBean>() {
+		@Override
+		public int compare(GroupBean a, GroupBean b) {
+			return compareNumbers(a.priceValue(), b.priceValue(), false);
+		}
+	};
+
+	public static final Comparator<GroupBean> BY_PRICE_DESCENDING = new Comparator<GroupBean>() {
+		@Override
+		public int compare(GroupBean a, GroupBean b) {
+			return compareNumbers(a.priceValue(), b.priceValue(), true);
+		}
+	};
+
+	/**
+	 * Best-selling first: the highest sale_count comes first.
+	 */
+	public static final Comparator<GroupBean> BY_SALES = new Comparator<GroupBean>() {
+		@Override
+		public int compare(GroupBean a, GroupBean b) {
+			return compareNumbers(a.salesValue(), b.salesValue(), true);
+		}
+	};
+
 	/**
 	 * fx_jj_ms and fx_yh_ms are plain text with no format enforced.
 	 */
@@ -21,7 +61,7 @@
 	private String mer_id;
 	/**
 	 * juli is kept as a String, so sorting by it needs a numeric parse. Sorting on the raw text
-	 * puts "10" before "9".
+	 * puts "10" before "9"; use BY_DISTANCE or distanceValue() instead.
 	 */
 	private String juli;
 
@@ -31,7 +71,7 @@
 	private String list_pic;
 
 	/**
-	 * This is the only non-String field. It starts false, and only setSelect changes it, which
+	 * This is the only non-String instance field. It starts false, and only setSelect changes it, which
 	 * makes it usable as a per-item toggle in a list.
 	 */
 	private boolean isSelect = false;
@@ -218,6 +258,14 @@
 	}
 
 	/**
+	 * Returns juli as a number, or Double.NaN when it is null, empty or not a number. The stored
+	 * text is left as it is.
+	 */
+	public double distanceValue() {
+		return parseNumber(juli);
+	}
+
+	/**
 	 * Getter and setter names follow the underscore field names, for example getGroup_id for
 	 * group_id. Renaming a field together with its accessors changes the property name seen by any
 	 * code that maps by name.
@@ -354,6 +402,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or Double.NaN when it is null, empty or not a number. The stored
+	 * text, such as "19.90", is left as it is for display.
+	 */
+	public double priceValue() {
+		return parseNumber(price);
+	}
+
 	public String getWx_cheap() {
 		return wx_cheap;
 	}
@@ -481,6 +537,13 @@
 		this.sale_count = sale_count;
 	}
 
+	/**
+	 * Returns sale_count as a number, or Double.NaN when it is null, empty or not a number.
+	 */
+	public double salesValue() {
+		return parseNumber(sale_count);
+	}
+
 	public String getLast_time() {
 		return last_time;
 	}
@@ -936,4 +999,39 @@
 	public void setPtqf_ccbl(String ptqf_ccbl) {
 		this.ptqf_ccbl = ptqf_ccbl;
 	}
+
+	/**
+	 * Parses text for the numeric views. Null, empty or unparseable text gives Double.NaN, which
+	 * the sort orders treat as a missing value.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares two parsed values. Missing values (NaN) tie with each other and sort after every
+	 * present value, whatever the direction; only present values are reversed for descending.
+	 */
+	private static int compareNumbers(double first, double second, boolean descending) {
+		boolean firstMissing = Double.isNaN(first);
+		boolean secondMissing = Double.isNaN(second);
+		if (firstMissing || secondMissing) {
+			if (firstMissing == secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(second, first) : Double.compare(first, second);
+	}
 }
